When a project sync fails, the settings state only says that there was an error. The project's uuid and the cause are both lost, so a settings screen cannot say what went wrong or offer another attempt, and the error state stays until a later sync replaces it.

Please expose which project failed, why, and how many times in a row it has failed. Callers should be able to repeat that sync without supplying the uuid, or dismiss the failure so that sync goes back to idle. A failure whose project is removed must no longer be repeatable. Existing sync and save calls should keep working as they do.

The gap is in how `syncProject` ends. It receives a uuid, sets `syncState` to `SyncState.InProgress`, and passes `::markSyncFailed` to `awaitCompletion` as the error callback. That callback receives a `Throwable`, ignores it, and only writes `SyncState.Error`. The uuid is not passed to it at all. Once the sync has failed, nothing in the state flows says which project was being loaded or what stopped it.

The calling side has no easy way to make up for this. The settings use case above this class calls `syncProject(uuid)`, and the file header says that failures never throw to the caller and appear only in the state flows. So a caller cannot catch the cause either. If the flows do not carry it, it is gone.

Take uuid "a1" and a load that fails with an `IOException`. Under the present lines `syncState` goes from `Idle` to `InProgress` to `Error`, and that is the whole record. With the new lines the same states appear, but `syncFailure` also holds `SyncFailure("a1", 1, exception)`. If the caller then asks for a retry, the state returns to `InProgress`, the record becomes null, and a second failure leaves a record with `failureCount` 2 and the new exception.

The obvious alternative is to turn `SyncState.Error` into something that carries the uuid and the cause. I decide against that because `SyncState` is declared outside this class, and other code probably compares against `SyncState.Error` as a plain value. Changing its shape would reach every such place. A separate `StateFlow` that is null when there is nothing to report adds the information and leaves the type of `syncStateFlow` alone.

I nest `SyncFailure` in the use case class for a similar reason. It describes something only this class produces, and nesting avoids adding another general name to the package. Making it a data class gives value comparison, which suits a `StateFlow`, since that skips a value equal to the current one. A repeated failure for the same uuid still differs from the one before it, because its count is higher.

Two values that describe one event need a deliberate order. In `markSyncFailed` I write the record before `SyncState.Error`, so a collector that reacts to the error and reads `syncFailureFlow` finds the failure there. When a new sync starts I do the opposite: `InProgress` first, then the record is cleared. The same applies to dismissal, where the state leaves `Error` before the record goes. In none of these three steps does a reader see an error whose record has not arrived yet or has already been taken away.

The count has to survive that clearing. `syncProject` therefore uses `getAndUpdate`, which clears the record and hands back the old one in a single step. If the old record has the same uuid, its `failureCount` is the starting point; otherwise counting starts from zero. A failure of "a1" followed by a failing sync of "b2" gives a record for "b2" with count 1, not 2. This also means that a caller who simply calls `syncProject("a1")` again continues the count, exactly as a retry does.

Given that, `retryFailedSync` can be very small: it reads the record and calls `syncProject` with its uuid. It does nothing when there is no record. Going through `syncProject` keeps the address and the `signOutPreviousUser = true` argument in one place, so a repeat cannot drift away from a first attempt. Two quick calls from the same thread do not start two loads, because `syncProject` clears the record before it reaches `awaitCompletion`. Calls from different threads could both read the record first, but `syncProject` itself does not prevent overlapping syncs today, so I do not add a lock just for the retry.

Dismissal needs care about what it may overwrite. If `dismissSyncFailure` wrote `SyncState.Idle` unconditionally, it could hide a sync that is running, or wipe out a success. Using `compareAndSet(SyncState.Error, SyncState.Idle)` limits it to the one state it is meant for. While a load is in progress the state stays `InProgress`, and the record is normally null by then anyway.

Overlapping syncs can still leave a stale record if I only clear at the start. Suppose "a1" is loading, "b2" starts, "a1" then fails, and finally "b2" succeeds. The late failure of "a1" writes a record after "b2" has already done its clearing. For that reason `finishSync` also sets `syncFailure` to null, so a successful sync never sits beside an offer to retry an older one. The re-read of the users and the `AppEvent.ProjectSwitched` event after a success stay as they are.

Removal is the other case that must touch the record. If "a1" failed and the user then deletes "a1", a retry would load the deleted project again and sign the previous user out on the way. `removeProject` therefore drops the record when its uuid matches, and keeps it when another project is deleted. I leave `syncState` alone there, because today's callers do not expect a removal to change it. An `Error` left behind this way can still be cleared by dismissing, since that does not depend on a record being present.

The empty uuid keeps its meaning. The `isNotEmpty` check still surrounds everything, so `syncProject("")` neither changes `syncState` nor clears a recorded failure. I extend the comment there to say so, and I rewrite the file header, which counts four flows and would otherwise be wrong. Save needs no counterpart: `save` takes no uuid, so calling it again is already a full repeat.

One timing detail matters to anyone using this. The header says that the completion observer resumes the caller and then runs the callback that writes the final state. So when `syncProject` returns, the record may not be written yet, depending on the dispatcher. Code that wants to retry should react to `syncStateFlow` or `syncFailureFlow` and not to the return of the call. I keep that order, because changing it would also affect save.

Tests should pin down the sequence with a controllable `Completable`, waiting on the flows for the reason above. A failure of "a1" must give the uuid, count 1 and the same throwable instance; a failing retry must give count 2; a successful retry must give `Successful` and a null record. Further cases are a retry without a record, which must not call the deployment source, and a failure of "b2" after one of "a1", which must start at 1. Dismissal should be checked both from `Error` and during `InProgress`, and removal with a matching and a different uuid.

@@ -1,11 +1,12 @@
 /*
- * Holds project-related settings state as four StateFlows: the stored users, a name-and-version
- * snapshot, and the progress of save and of sync. Save and sync each set their state to
- * InProgress, subscribe to a Completable from the deployment source, and suspend until it
- * terminates. The completion observer then resumes the caller and runs a callback that writes the
- * final state. The user list is re-read from the repository after removal, refresh and successful
- * sync. Failures never throw to the caller; they appear only in the state flows, plus a
- * main-screen message for a failed save.
+ * Holds project-related settings state as five StateFlows: the stored users, a name-and-version
+ * snapshot, the progress of save and of sync, and the last failed sync. Save and sync each set
+ * their state to InProgress, subscribe to a Completable from the deployment source, and suspend
+ * until it terminates. The completion observer then resumes the caller and runs a callback that
+ * writes the final state. The user list is re-read from the repository after removal, refresh and
+ * successful sync. A failed sync stays recorded until another sync starts or succeeds, until it is
+ * dismissed, or until its project is removed. Failures never throw to the caller; they appear only
+ * in the state flows, plus a main-screen message for a failed save.
  */
 package app.keyboard
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import wedge3.WedgeDeploymentSource
@@ -44,9 +46,13 @@
     private val infoState = MutableStateFlow(buildInfo())
     private val saveState = MutableStateFlow<RefreshState>(RefreshState.Idle)
     private val syncState = MutableStateFlow<SyncState>(SyncState.Idle)
+    private val syncFailure = MutableStateFlow<SyncFailure?>(null)
 
     suspend fun removeProject(uuid: String) {
         userService.deleteUser(uuid, true)
+        // Repeating the sync of a deleted project would load it again, so its failure is dropped.
+        // syncState keeps its value.
+        syncFailure.update { failure -> failure?.takeUnless { it.uuid == uuid } }
         // The list is re-read after the deletion so that collectors of projectsFlow see it.
         projectsState.update { userService.getAllUsers() }
     }
@@ -63,6 +69,11 @@
     val infoFlow: StateFlow<SettingsSnapshot> get() = infoState.asStateFlow()
     val saveStateFlow: StateFlow<RefreshState> get() = saveState.asStateFlow()
     val syncStateFlow: StateFlow<SyncState> get() = syncState.asStateFlow()
+
+    /**
+     * The sync that retryFailedSync would repeat, or null when there is none.
+     */
+    val syncFailureFlow: StateFlow<SyncFailure?> get() = syncFailure.asStateFlow()
     val projectsFlow: StateFlow<List<User>> get() = projectsState.asStateFlow()
 
     suspend fun save() {
@@ -79,9 +90,13 @@
     }
 
     suspend fun syncProject(uuid: String) {
-        // An empty uuid is ignored, leaving syncState unchanged.
+        // An empty uuid is ignored, leaving syncState and syncFailure unchanged.
         if (uuid.isNotEmpty()) {
             syncState.value = SyncState.InProgress
+            // Starting a sync clears the recorded failure, but another attempt at the same project
+            // goes on counting from it.
+            val previousFailure = syncFailure.getAndUpdate { null }
+            val earlierFailures = previousFailure?.takeIf { it.uuid == uuid }?.failureCount ?: 0
             awaitCompletion(
                 downloadService.loadDeploymentByUuid(
                     "https://ssl.vendor.example",
@@ -89,9 +104,26 @@
                     signOutPreviousUser = true
                 ),
                 ::finishSync,
-                ::markSyncFailed
+                { throwable -> markSyncFailed(uuid, earlierFailures + 1, throwable) }
             )
         }
+    }
+
+    /**
+     * Repeats the sync held in syncFailureFlow and suspends like syncProject. Without a recorded
+     * failure nothing happens.
+     */
+    suspend fun retryFailedSync() {
+        syncFailure.value?.let { failure -> syncProject(failure.uuid) }
+    }
+
+    /**
+     * Forgets the recorded failure and takes syncState from Error back to Idle.
+     */
+    fun dismissSyncFailure() {
+        // Only Error is replaced, so a running or successful sync keeps its state.
+        syncState.compareAndSet(SyncState.Error, SyncState.Idle)
+        syncFailure.value = null
     }
 
     // Suspends until the completable terminates, then runs the matching callback.
@@ -120,12 +152,16 @@
 
     private fun finishSync() {
         syncState.value = SyncState.Successful
+        // An overlapping sync may have failed after this one started; its record is now outdated.
+        syncFailure.value = null
         // The user list is re-read only on success; a failed sync leaves it as it was.
         projectsState.update { userService.getAllUsers() }
         analytics.handleEvent(AppEvent.ProjectSwitched)
     }
 
-    private fun markSyncFailed(throwable: Throwable) {
+    private fun markSyncFailed(uuid: String, failureCount: Int, throwable: Throwable) {
+        // The failure is recorded first, so that a collector reacting to Error finds it.
+        syncFailure.value = SyncFailure(uuid, failureCount, throwable)
         syncState.value = SyncState.Error
     }
 
@@ -136,6 +172,16 @@
         val version = dataCaptureVersionProvider.version
         return SettingsSnapshot(name, "3.3.0 (1025290) ", version)
     }
+
+    /**
+     * Describes a failed sync: the project it was for, how many times in a row the sync of that
+     * project has failed, and the error that ended the latest attempt.
+     */
+    data class SyncFailure(
+        val uuid: String,
+        val failureCount: Int,
+        val cause: Throwable
+    )
 
     private class CompletionObserver(
         private val continuation: CancellableContinuation<Unit>,
